The subscription benefits test claims that reply-for-free is missing from the subscriber's list, but it looks for that heading only once, after the list has been scrolled to its end. If the heading wrongly appeared in a row that has already scrolled away, the test would still pass. The test should vouch for the whole list: the heading she has not bought must be absent from first row to last, and all five benefits she does have must turn up in one pass over the list. A failure should say which row was reached or which headings were missing.

The test makes a claim about a whole list but gathers its evidence at two moments. It waits for three headings while the list is at the top, scrolls to the last position, waits for two more, and then calls assertNull once for the reply-for-free heading. That last call only sees the views that exist when the list is at its end.

The cause is how RecyclerView works. It keeps views in the tree for the rows it has laid out, and takes rows out again when they scroll away. The present code already relies on the first half of this, because it scrolls to the last position to bring the lower rows in. The absence check ignores the second half: a text search that finds nothing at the end of the list says nothing about rows that have left the tree.

Take a list of eight rows on a screen that holds three, with the unwanted heading wrongly placed at position 3. Today the list goes to position 7, so roughly rows 5 to 7 are laid out, withText finds no reply-for-free heading, and the test passes. With a walk that starts at position 0, the stop at position 3 needs that row laid out before anything is checked. The heading is then in the tree and the assertion fails with row 3 in its message. If the heading is in the last row instead, both the old check and the new one catch it.

The simplest addition would be one more assertNull before the scroll, next to the first wait. That covers the top and the bottom but leaves a gap in the middle whenever the list is longer than two screens, and how many rows fit depends on the screen size and row heights. Asking the adapter for its data would avoid scrolling, but it would tie the test to the adapter's internals and would stop checking what she actually sees. Visiting each position keeps the test on shown text, which is what it already uses.

Each stop has to wait for its row, because scrollToPosition only requests a scroll and the layout comes later. I wait until findViewHolderForAdapterPosition returns something for the position, through the same AppStart.waitFor that the headings use. If the row is already laid out from the previous stop, the condition can hold at once, and that is fine: the row is in the tree, which is all the check needs. A row that never appears should make the wait fail, and the description I pass to it names the row.

I keep the two existing waits and start the walk only after the lower headings have been shown. The rows probably come from a server answer, so a walk started too early could pass over a half-filled list. Reading the item count at every step also covers rows that arrive during the walk. The old single assertNull can then go, since the walk's last stop makes the same search with the last row laid out, and the earlier stops add the rows above it.

The walk should also collect the five headings she does have. The waits show that each was there at some moment, three before the scroll and two after it, but not that they all belong to the same settled list. I start with a set of the five texts and strike out whichever are shown at each stop. Whatever is left at the end fails the test by name. This also deals with an empty list: with a count of 0 the loop makes no stop, nothing is struck out, and the test fails with all five headings instead of passing because there was nothing to look at.

The headings are now needed in two places, in the waits and in the walk. I put them in two arrays, one for the top and one for the lower rows, so that a heading added to a wait is also expected in the walk. waitForShown takes int varargs, so it accepts an array as it stands and its behaviour on a timeout does not change. The file's opening comment describes a single absence check at the end, so it has to describe the walk instead.

I leave some things unasserted on purpose. The order of the headings, the exact number of rows and whether a heading appears only once are not promised anywhere in the lines I am working from, and pinning them would make the test fail on harmless layout changes. The row number in the absence message is the stop that was reached, and a neighbouring row on the same screen may be the one that carries the text, so the message says that this row was laid out and does not claim that the heading sits in it.

The cost is one short wait per row, which is small for a list of this kind. No new test method is needed, because the walk needs the same login and the same screen. What still has to be checked is that AppStart.waitFor lets pending layout work run between tries; the existing wait after the scroll to the last position probably depends on that already.

@@ -2,12 +2,14 @@
  * Drives a subscribed member's benefits screen against a stub server started fresh for each test.
  * Setup marks the account as subscribed and turns on one A/B test before the app's environment is
  * saved. The test waits for the headings at the top of the list, scrolls to its last item, waits
- * for the lower headings and then checks that one heading is absent. waitForShown wraps the shared
- * wait so that a timeout also reports what the screen held.
+ * for the lower headings and then walks the list row by row: one heading must be absent at every
+ * row, and all the others must turn up on the way. waitForShown wraps the shared wait so that a
+ * timeout also reports what the screen held.
  */
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Subscription benefits: a subscriber opens "Subscription benefits" on the Me tab; the benefits
  * screen lists the benefits the stand-in holds for her subscription (messaging, likes and views
@@ -31,6 +36,14 @@
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SubscriptionBenefitsLaunchTest {
+
+    /** Headings of her benefits that are shown before any scrolling. */
+    private static final int[] TOP_TITLES = {R.string.sub_benefits_messaging_header,
+            R.string.sub_benefits_likes_received_header, R.string.sub_benefits_views_received_header};
+
+    /** Headings of her benefits that are shown once the list is at its end. */
+    private static final int[] LOWER_TITLES = {R.string.sub_benefits_discounted_events_header,
+            R.string.sub_benefits_profilepro_lite_header};
 
     private BackendStub server;
 
@@ -56,17 +69,16 @@
     public void theBenefitsScreenListsTheSubscriptionsBenefits() {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         SubscriptionBenefitsActivity benefits = MeScreens.openSubscriptionBenefits(landing);
-        waitForShown(benefits, R.string.sub_benefits_messaging_header, R.string.sub_benefits_likes_received_header,
-                R.string.sub_benefits_views_received_header);
+        waitForShown(benefits, TOP_TITLES);
         // The rest of the list, as she scrolls down to its end.
         RecyclerView list = benefits.findViewById(R.id.subscriptionBenefitsRecyclerView);
         // The lower rows have no views until the RecyclerView binds them; scrolling to the last
         // position (item count minus one, e.g. 7 for eight rows) brings them into the view tree.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitForShown(benefits, R.string.sub_benefits_discounted_events_header, R.string.sub_benefits_profilepro_lite_header);
-        // Checked once, without a wait, after the list has reached its end: no shown view may
-        // carry the heading of the benefit she has not bought.
-        assertNull(ShownViews.withText(benefits, benefits.getString(R.string.sub_benefits_message_reply_for_free_header)));
+        waitForShown(benefits, LOWER_TITLES);
+        // Rows that have scrolled away have no views, so a look at the end of the list says nothing
+        // about them. With the lower rows in place, every row is visited from the top again.
+        checkEveryRow(benefits, list, R.string.sub_benefits_message_reply_for_free_header, TOP_TITLES, LOWER_TITLES);
     }
 
     /**
@@ -89,4 +101,33 @@
             throw new AssertionError(e.getMessage() + "\n" + AppStart.describe(benefits));
         }
     }
+
+    /**
+     * Walks the list from its first row to its last. The title she has not bought may not be shown
+     * at any row, and each title she has bought must be shown at one row or another.
+     */
+    private static void checkEveryRow(SubscriptionBenefitsActivity benefits, RecyclerView list, int notBought,
+            int[]... bought) {
+        Set<String> unmet = new LinkedHashSet<>();
+        for (int[] titles : bought) {
+            for (int title : titles) {
+                unmet.add(benefits.getString(title));
+            }
+        }
+        // The count is read at every step, so rows that arrive during the walk are visited too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollToRow(list, position);
+            assertNull("a benefit she has not bought is shown with row " + position + " laid out",
+                    ShownViews.withText(benefits, benefits.getString(notBought)));
+            unmet.removeIf(title -> ShownViews.withText(benefits, title) != null);
+        }
+        assertTrue("benefits not shown at any row: " + unmet, unmet.isEmpty());
+    }
+
+    /** Scrolls to the row and waits until the list has laid it out. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppStart.waitFor("row " + position + " of the benefits list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+    }
 }
